The hotel rooms screen makes two server requests, one to look up free rooms and one to book. Each spells out the same handling of connection, timeout and server data errors, and the same hand-over to the UI thread. The two copies have to be kept in step by hand, and they bury the few lines that differ. The room-gathering loop is also hard to read, with its null checks packed into the loop header. The shared handling should exist once and the loop should read plainly. Members must see exactly the same messages, rooms and progress as today.

The screen has two background tasks, "getRoomsAvalaible" and "setReservationHotel". Their work differs, but the frame around it is the same. Each opens a try, talks to the server, catches IOException together with ClubServiceClient.TimeOutException to show R.string.conection_error, catches ClubServiceClient.ServerDataException to show its own message, and finally posts something to the UI thread. The two catch sections match word for word.

That is a maintenance problem rather than a wrong result. If someone changes what a timeout should say, they have to find both places, and nothing makes the compiler complain when only one changes. It also hides the useful difference between the tasks: one ends by posting paintRooms, the other by posting showProgressDialog(false). I want those endings to stand out.

There is a smaller repetition in the same lines. Every hand-over to the main thread is written as UiThreadExecutor.runTask with an empty id and a zero delay, in four spots: the paint, the response dialog, the booked callback and the final hiding of the progress. The two constant arguments say nothing to a reader at the call site. A one-line method, postToUi, can hold them, and the call sites then say only what runs.

For the error handling I add a small nested interface, ServerCall, whose single method declares the three exceptions the catches already name, and a method, runReportingFailure, that runs such a call and turns a failure into the right dialog. Runnable cannot serve here: its run method declares no checked exceptions, and IOException is checked. Callable would admit every Exception and force a broader catch, which could start swallowing failures that escape today. With a narrow throws clause, the compiler keeps rejecting a request that raises some other checked exception, just as it does now.

I could go further and let the shared method also create the BackgroundExecutor.Task and take the ending as an argument. I decide against it. The task ids differ, the endings differ, and a method with an id, a call and an ending is harder to read at the call site than a visible execute body with two statements. It would also shift both request bodies to a new indentation, which makes a behaviour-neutral change harder to check. Replacing just the try with runReportingFailure leaves the request code where it stands.

The loop over the hotels is the other awkward part. Its header tests response and response.data again on every pass, although neither changes while it runs, and it fetches response.data.get(i) twice per hotel. I check both once, outside, and walk the list with a for-each over ClubHotelResponse. The inner check on rooms stays, since the comment above the loop says a null rooms list adds nothing. The order in which rooms are added remains the list order, and that matters because the row order follows it.

Take an answer with two hotels, the first with rooms null and the second with two rooms. Under the present lines, i is 0 and nothing is added, then i is 1 and both rooms go in, so the lookup contributes two rooms in their given order. Under the new lines the first hotel is skipped by the same check and the second adds the same two. With response null, the present header fails on its first test and the body never runs; the new outer condition is false and gives the same nothing.

Now take a booking where the post raises an IOException. Today the first catch calls showResponse with the conection_error text, and then showProgressDialog(false) is posted. With the new code the lambda throws, runReportingFailure catches it, calls showResponse with the same text and returns normally, and the next statement in execute posts the same hiding of the progress. A ServerDataException follows the same route with e.getMessage(), including when that message is null, because I pass it on untouched as the present lines do.

Order on the UI thread deserves care. In the booking task, booked is posted from inside the request body, before the progress is hidden, and I keep it inside the lambda so it still goes first. In the lookup, an error dialog is posted before paintRooms, and that also holds, since showResponse is called before runReportingFailure returns. Every post still uses the empty id and zero delay, so the executor receives the same arguments as before.

An unchecked exception is caught by neither version. It leaves runReportingFailure just as it leaves the present try, and the final post is skipped in both cases. I do not move the post into a finally block, because that would change behaviour, which is outside this work. The lambda captures response for the inner booked call, and that local is assigned once, so it is still effectively final.

Nothing outside the class should notice. ClubHotelFragment starts this screen with the entry and exit dates as extras, and I touch neither of those. The new members are package-private like showResponse and paintRooms beside them. One thing to check when compiling is that the parent activity does not already declare a method with one of the new names and a clashing signature; that is probably not the case. I also extend the summary at the head of the file so it says where request failures are shown.

A test should pin down the behaviour at the seams rather than the new method itself. For the lookup, that means a timeout or IO failure shows the connection text and still paints the list, a server data failure shows its own text, and a hotel without rooms between two that have them leaves the rows in order. For the booking, it means each failure shows its message and the progress goes away afterwards, and a good reply still reaches booked with the server's message. These should hold equally before and after, which is the real measure here.

@@ -4,7 +4,8 @@
  * its timer. It then gathers rooms on a background task and paints them on the UI thread. A row
  * tap stores the room and dates in HotelManager and opens the guests screen for a result.
  * RESULT_OK runs book, which posts the reservation from what HotelManager holds; a reply ends in
- * booked, which stops the timer.
+ * booked, which stops the timer. Both requests go through runReportingFailure, which shows the
+ * member what went wrong.
  */
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
@@ -61,6 +62,14 @@
      * posted. Its order is the row order, so a list position indexes it directly.
      */
     List<ClubRoom> rooms = new ArrayList<>();
+
+    /**
+     * The part of a background task that talks to the server, with the failures that
+     * runReportingFailure turns into a dialog.
+     */
+    interface ServerCall {
+        void run() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +96,22 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getRoomsAvalaible", 0L, "") {
             @Override
             public void execute() {
-                try {
+                runReportingFailure(() -> {
                     ClubServerResponse<List<ClubHotelResponse>> response = service.getRoomsAvalaible(HotelRoomsActivity.this,
                             entryDate, exitDate, manager.getReservationType().type);
                     // Flattens the rooms of every hotel entry in the answer. A null response, null
                     // data or a null rooms list adds nothing.
-                    for (int i = 0; response != null && response.data != null && i < response.data.size(); i++) {
-                        if (response.data.get(i).rooms != null)
-                            rooms.addAll(response.data.get(i).rooms);
-                    }
-                } catch (IOException | ClubServiceClient.TimeOutException e) {
-                    showResponse(getString(R.string.conection_error));
-                } catch (ClubServiceClient.ServerDataException e) {
-                    showResponse(e.getMessage());
-                }
-                // Posted after success and after either caught error, so the progress is hidden in
-                // those cases. After an error the list paints whatever was gathered, possibly
+                    if (response != null && response.data != null) {
+                        for (ClubHotelResponse hotel : response.data) {
+                            if (hotel.rooms != null)
+                                rooms.addAll(hotel.rooms);
+                        }
+                    }
+                });
+                // Posted after success and after a reported failure, so the progress is hidden in
+                // those cases. After a failure the list paints whatever was gathered, possibly
                 // nothing.
-                UiThreadExecutor.runTask("", () -> paintRooms(), 0L);
+                postToUi(() -> paintRooms());
             }
         });
     }
@@ -113,7 +120,29 @@
      * Callers run on background tasks, so the dialog is posted to the UI thread.
      */
     void showResponse(String message) {
-        UiThreadExecutor.runTask("", () -> showDialogResponse(message), 0L);
+        postToUi(() -> showDialogResponse(message));
+    }
+
+    /**
+     * Runs the task on the UI thread, with no id to cancel it by and no delay.
+     */
+    void postToUi(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
+    }
+
+    /**
+     * Runs the call on the calling background thread. An IO error or a timeout shows the connection
+     * text, and a data error shows the server's own message. It returns normally after any of
+     * these, so the caller can go on to tidy up the screen.
+     */
+    void runReportingFailure(ServerCall call) {
+        try {
+            call.run();
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
+            showResponse(getString(R.string.conection_error));
+        } catch (ClubServiceClient.ServerDataException e) {
+            showResponse(e.getMessage());
+        }
     }
 
     void paintRooms() {
@@ -147,7 +176,7 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("setReservationHotel", 0L, "") {
             @Override
             public void execute() {
-                try {
+                runReportingFailure(() -> {
                     MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
                     form.add("action", ClubServicesConstants.SERVER_SET_HOTEL_RESERVATION);
                     // The user id key name comes from the context, and its value is the member id.
@@ -165,16 +194,12 @@
                         if (response.data != null && !response.data.isEmpty())
                             manager.setCurrReservation(response.data.get(0));
                         // A null response shows nothing here; the progress is still hidden below.
-                        UiThreadExecutor.runTask("", () -> booked(response.message), 0L);
-                    }
-                } catch (IOException | ClubServiceClient.TimeOutException e) {
-                    showResponse(getString(R.string.conection_error));
-                } catch (ClubServiceClient.ServerDataException e) {
-                    showResponse(e.getMessage());
-                }
-                // Runs after success, a null response and either caught error, so the progress
+                        postToUi(() -> booked(response.message));
+                    }
+                });
+                // Runs after success, a null response and a reported failure, so the progress
                 // does not stay up in those cases.
-                UiThreadExecutor.runTask("", () -> showProgressDialog(false), 0L);
+                postToUi(() -> showProgressDialog(false));
             }
         });
     }
